Feed ads that come without an icon give no picture at all through the single-image accessor: it returns null even when the ad carries large images. The reverse also happens: ads that carry only an icon return an empty image list, so layouts that expect the list show nothing. The list can also contain null or empty URLs, which image loaders then try to fetch. The single-image accessor should fall back to the first large image. The image list should fall back to the icon and skip blank entries, so every native ad yields a usable picture when it has one.

Today `getImageUrl` asks the wrapped `TTNativeAd` for its icon. If `data.getIcon()` is null it returns null. Otherwise it returns whatever `icon.getImageUrl()` gives, which may itself be null or empty. `getImageUrls` builds the list lazily from `data.getImageList()`, adds every `image.getImageUrl()` without checking it, and keeps the result in the `imageUrls` field. The two accessors never consult each other. An ad with only large images therefore has no single image, and an ad with only an icon has an empty list.

That is a real gap for a native ad wrapper whose whole job is to turn the platform object into something a template can render. The same wrapper serves several ad types: the type 5, 12 and 26 loaders and the draw feed worker all construct it. So the ads passing through it will vary a lot in which pictures they carry. A template that binds `getImageUrl` to its main picture shows a blank area whenever the icon is missing. A template that binds the list shows nothing for icon-only creatives.

The fix is mutual fallback. `getImageUrl` keeps preferring the icon, but when the icon URL is empty it takes the first large image. `getImageUrls` keeps the large images, but when none with a usable URL exist it offers the icon as the single entry. Both should drop null and empty URLs, because a blank entry is worse than no entry: loaders spend a request on it or show a broken placeholder.

The obvious shortcut is to have each public method call the other. That would recurse forever when an ad has neither icon nor images. So I read the platform data through two small private helpers instead. `readIconUrl` returns the icon URL or null. `readImageListUrls` returns a fresh list of the non-empty large image URLs and skips null `TTImage` entries. Each public method combines the helpers in its own order, and neither calls the other. The timing prologue and epilogue stay in the public overrides, where every method of the class carries them. The helpers are plain private methods and carry none.

Caching stays as it is. `getImageUrls` still fills `imageUrls` once, and the icon fallback is decided at that moment and cached with it. Later calls return the same list instance as before. `getImageUrl` still reads fresh each time, as it did. The helper returns a new `ArrayList` each time, so adding the icon to the cached list never touches anything shared.

One edge case changes behaviour on purpose. When the icon exists but its URL is null or empty, the old code returned that blank value. The new code treats it like a missing icon: it moves on to the first large image, or returns null when there is none. Null is already the documented "no picture" result, so callers that check for null keep working. The Javadoc of `getImageUrl` says it returns null when there is no icon. That is no longer true, so its `@return` line now says the first large image is used and null comes only when neither exists.

Some examples. Take an ad with no icon and large images "a.jpg" and "b.jpg". Today `getImageUrl` returns null and `getImageUrls` returns ["a.jpg", "b.jpg"]. Afterwards `getImageUrl` returns "a.jpg" and the list is unchanged. Now take an ad whose icon URL is "i.png" and whose image list is empty or null. Today the list is [] and `getImageUrl` is "i.png". Afterwards the list is ["i.png"] and `getImageUrl` is still "i.png". Finally, take an image list whose first entry has an empty URL and whose second is "b.jpg". The old list holds the blank value and "b.jpg". The new list is just ["b.jpg"], and with no icon `getImageUrl` now returns "b.jpg".

A list that used to contain a null `TTImage` made the old loop throw a NullPointerException from `image.getImageUrl()`. The new helper skips such entries. This follows from the same rule of ignoring entries that yield no picture, and I am not treating it as a separate guard. Ads with neither icon nor any usable image still give null from `getImageUrl` and an empty list from `getImageUrls`, exactly as before.

Nothing else in the class needs to move. `onExposeViews`, the click and show notifications, `getIconUrl`, which actually returns the button text, and the platform lookup are unrelated to picture selection. The constructor signature the loaders use is untouched. `TextUtils` is already imported, and `TTImage`, `List` and `ArrayList` are already in use, so no new imports are needed.

A test should mock `TTNativeAd` and pin four cases. With no icon plus two images, `getImageUrl` must return the first image. With an icon and no images, `getImageUrls` must return a one-element list holding the icon. A list mixing empty URLs and null entries must come back filtered, in the original order. With nothing at all, the results must be null and an empty list. The test should also check that a second `getImageUrls` call returns the same cached instance.

@@ -170,36 +170,33 @@
     /**
      * 广告图标地址
      *
-     * @return 广告图标地址，没有图标时为null
+     * @return 广告图标地址，没有图标时取第一张广告大图，都没有时为null
      */
     @Override
     public String getImageUrl() {
         long curTimeMills = System.currentTimeMillis();
-        TTImage icon = data.getIcon();
-        if (icon != null) {
-            String localPath = icon.getImageUrl();
-            long spendMs = System.currentTimeMillis() - curTimeMills;
-            if (spendMs > 1696754217130L) {
-                System.out.println(spendMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return localPath;
-        }
-        long spendMs = System.currentTimeMillis() - curTimeMills;
-        if (spendMs > 1696754217130L) {
-            System.out.println(spendMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        String localPath = readIconUrl();
+        if (TextUtils.isEmpty(localPath)) {
+            List<String> images = readImageListUrls();
+            localPath = images.isEmpty() ? null : images.get(0);
+        }
+        long spendMs = System.currentTimeMillis() - curTimeMills;
+        if (spendMs > 1696754217130L) {
+            System.out.println(spendMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localPath;
     }
 
     @Override
     public List<String> getImageUrls() {
         long curTimeMills = System.currentTimeMillis();
         if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            List<TTImage> images = data.getImageList();
-            if (images != null) {
-                for (TTImage image : images) {
-                    imageUrls.add(image.getImageUrl());
+            imageUrls = readImageListUrls();
+            // No usable large image, offer the icon so the ad still has a picture
+            if (imageUrls.isEmpty()) {
+                String iconUrl = readIconUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    imageUrls.add(iconUrl);
                 }
             }
         }
@@ -291,4 +288,35 @@
         }
         return sdkName;
     }
+
+    /**
+     * @return 广告图标地址，没有图标时为null
+     */
+    private String readIconUrl() {
+        TTImage icon = data.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.getImageUrl();
+    }
+
+    /**
+     * @return 广告大图地址列表，跳过地址为空的图片，不会为null
+     */
+    private List<String> readImageListUrls() {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = data.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
